The article screen tests check only one article (position 4) and one splash round trip (position 6). Any article whose title, body or image is wired up wrongly goes unnoticed. So does a position that gets lost on the way through the splash, for example the first one, whose value 0 is easy to confuse with a missing extra. I want the display test to cover every article in the list and say which position failed. I also want the splash round trip checked at the first and last positions as well as the middle one.

The display test opens the article screen with position 4 and compares the title text, the body text and the drawable's source resource id against `Article.getArticles().get(4)`. The splash test opens position 6, clicks the splash control and checks the captured intent for the `SplashActivity` component and the position under `KEY`. It then builds the splash from that intent, confirms it is not finishing, clicks OK, and checks `RESULT_OK` with the position in the result intent. Both tests hard-code a single position, so neither of them reaches the ends of the list.

The ends matter most. Position 0 is the one value that is indistinguishable from an unset int extra if anything along the way reads the extra with a default of 0, or treats a zero id as "no article". The last position is where an off-by-one in indexing would show up. A middle index such as 4 or 6 passes in both of those failure cases, so the current tests prove less than their names suggest.

I will pull the body of each test into a private helper that takes the position: `assertShowsArticle(int)` and `assertSplashRoundTrip(int)`. The two existing tests stay under their current names and simply call the helper with 4 and 6, so they check exactly what they check today. The new cases then reuse the same assertions instead of copying them. I prefer this to a parameterised runner. Robolectric tests here use `RobolectricTestRunner`, and mixing in a parameterised runner would change how the whole class runs for a small gain.

For display, a new test asks `Article.getArticles()` for its size and loops over every position from 0 up to size minus one, calling `assertShowsArticle`. The list is probably a `java.util.List`, since the file already calls `get(int)` on it. I call `size()` on it directly, so no new import is needed. I also assert that the count is positive, so an empty list cannot make the loop pass vacuously. Inside the helper, each `assertEquals` gets a message naming the part and the position, such as "title at 0". When one article among many fails, the report then says which one. The compared values are unchanged, so no check gets looser.

For the splash, a new test runs the round trip for position 0 and for the last position, size minus one. The helper keeps the existing order of steps, including writing `false` for `APP_PREFERENCES_VIEWSPLASH` with `commit()` before the click. That flag is stored per application, so each call re-writes it. A second activity in the same test therefore starts from the same stored state as the first. The literal 6 in the two `getIntExtra` checks becomes the `position` parameter, and the defaults stay at -1. That is important for position 0: the expected value 0 differs from the -1 default, so a lost extra still fails the check.

Two examples. Today, with position 4, the display test compares the fourth-index article's title, body and image and passes or fails on that article alone. Under the new lines that same case still runs. The loop additionally opens positions 0 through the last index, and a mismatch at, say, position 0 reports "title at 0". For the splash, position 6 today yields 6 in the started intent and 6 in the result. Under the new lines, position 0 must yield 0 in both places rather than -1, and the last index must come back unchanged.

Building several activities inside one Robolectric test is fine. Each `buildActivity(...).setup()` creates a fresh instance, and `getNextStartedActivityForResult` is read from each activity's own shadow. One round trip therefore cannot see the intent captured by another. The loop does build one activity per article, which costs time proportional to the list length. The list is a fixed in-app set, so that stays small.

Nothing outside the test class changes. `KEY`, `open` and the two existing test method names stay as they are. The helpers are private and static, matching `open`. The comment explaining the preference write still describes what the helper does, so it stays with the moved code unchanged. The comment about Robolectric not launching the captured intent also still holds.

What the new cases pin down is this: every article index from the first to the last renders its own title, body and image, and the splash hands back the exact position it received at both ends of the range. If `SplashActivity` or the article screen ever treats 0 as "no article", the first-position round trip will now catch it rather than let it pass silently.

@@ -41,20 +41,46 @@
 
     @Test
     public void showsTheArticleAtThePosition() {
-        ArticleActivity activity = open(4);
-        Article article = Article.getArticles().get(4);
+        assertShowsArticle(4);
+    }
 
-        assertEquals(article.getTitle(), ((TextView) activity.findViewById(R.id.title_article)).getText().toString());
-        assertEquals(article.getBody(), ((TextView) activity.findViewById(R.id.body_article)).getText().toString());
+    @Test
+    public void showsEveryArticleAtItsOwnPosition() {
+        int count = Article.getArticles().size();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertShowsArticle(position);
+        }
+    }
+
+    private static void assertShowsArticle(int position) {
+        ArticleActivity activity = open(position);
+        Article article = Article.getArticles().get(position);
+
+        assertEquals("title at " + position, article.getTitle(),
+                ((TextView) activity.findViewById(R.id.title_article)).getText().toString());
+        assertEquals("body at " + position, article.getBody(),
+                ((TextView) activity.findViewById(R.id.body_article)).getText().toString());
         ImageView image = activity.findViewById(R.id.image_article);
         // Robolectric records which resource id a drawable was created from, which lets the test
         // compare the image without comparing pixels.
-        assertEquals(article.getImageId(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("image at " + position, article.getImageId(),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void controlOpensSplashThatReturnsOnOk() {
-        ArticleActivity activity = open(6);
+        assertSplashRoundTrip(6);
+    }
+
+    @Test
+    public void splashRoundTripKeepsFirstAndLastPositions() {
+        assertSplashRoundTrip(0);
+        assertSplashRoundTrip(Article.getArticles().size() - 1);
+    }
+
+    private static void assertSplashRoundTrip(int position) {
+        ArticleActivity activity = open(position);
         // Stores false for the splash's saved flag and commits it synchronously before the click,
         // so the splash opened next must stay up despite that stored value, because it was started
         // with an article id.
@@ -64,7 +90,7 @@
         activity.findViewById(R.id.splash_button_article_activity).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SplashActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(6, started.intent.getIntExtra(KEY, -1));
+        assertEquals(position, started.intent.getIntExtra(KEY, -1));
 
         // Robolectric does not launch the captured intent, so the test builds the splash from it
         // by hand.
@@ -73,6 +99,6 @@
         splash.findViewById(R.id.ok_button_splash_activity).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        assertEquals(6, shadowOf(splash).getResultIntent().getIntExtra(KEY, -1));
+        assertEquals(position, shadowOf(splash).getResultIntent().getIntExtra(KEY, -1));
     }
 }
